The subtitle tests pass the loader's reported selection action back through a mutable `selected` field. `load` presets it to 1 as a sentinel, and the listener overwrites it. `load` then decides with an `if` whether to assert on `parse`. A file that should parse but gets refused is never flagged where it happens. It only shows up later as a confusing failure in `textAt`. A run where the loader never reports also passes unnoticed. The tests should say directly whether each file must be accepted or refused, fail at load time with a clear message, and keep every current check.

Today the class keeps one instance field, `selected`, documented as the last action passed to `onSubtitleSelected`. `load` sets it to 1 and builds an anonymous `SubtitleListener` whose `onSubtitleSelected` writes into it. It calls `loadFile` and `Host.settle`, then runs `assertEquals(0, loader.parse())` only inside `if (selected >= 0)`. The tests read the field afterwards. The SRT case asserts `assertEquals(0, selected)`, and the damaged-file case asserts `assertEquals(-1, selected)`.

The idiom is awkward in several ways at once. The value a test cares about travels through shared mutable state instead of being returned. The starting value 1 is a magic sentinel whose meaning lives only in a comment. The helper also holds a conditional assertion, so the same call quietly does two different jobs depending on what the loader said. No caller states which job it expects.

That hurts when something goes wrong. Take the short EUC-KR SRT file. If charset detection broke and the loader reported -1, the current `load` skips `parse` without complaint and returns the loader. The failure then surfaces in `textAt`, as `getSubtitleItems(1000).get(0)` on lists that were probably never filled. That is most likely an index error with no hint that the file was refused. The SMI, ASS and RealText cases behave the same way.

The sentinel has a second blind spot. If the callback never runs, `selected` stays 1, `parse` is asserted, and nothing records that the loader skipped its report. The field's doc comment claims that "a 0 afterwards shows that the callback ran". Yet only the first SRT load actually checks for 0. Every other accepted file could go unreported without any test noticing.

My plan is to make the outcome explicit. The anonymous listener becomes a small private static nested class, `SelectionRecorder`, implementing `SubtitleListener` with the same three methods. Its `onSubtitleSelected` stores the action in an `Integer action` field. That field stays null until the loader reports, so "not reported" is a null value rather than a borrowed number.

A helper `open(File, SelectionRecorder)` builds the loader with that recorder, calls `loadFile` and `Host.settle`, and asserts with `assertNotNull` that an action arrived. On top of it, `load(File)` and `load(File, SelectionRecorder)` serve files that must be accepted. They assert with `assertTrue`, using a message that includes the action, that the action is not negative, and then assert `parse` returns 0 unconditionally. A separate `refusedAction(File)` opens a file that must be refused and returns the reported action without ever calling `parse`.

I considered simpler routes. One keeps the field and only renames the sentinel to a named constant. That clears up the magic number but leaves the conditional assertion and the hidden state.

Another gives `load` an expected action argument, so every caller names the exact number. Nothing in the file pins the action for the two-language SMI files, though. The header describes any non-negative action as accepted, so it could well be something other than 0 there. Forcing 0 everywhere could assert something the loader never promised.

A third option returns a pair of loader and action. That would make every test write `.loader` at each use. Splitting accept from refuse, and passing a recorder only where the action itself is checked, keeps the test bodies almost as they are.

The helpers become static because they no longer touch instance state, which matches `textAt`. `SubtitleListener` and `SubtitleItemData` are still imported and used by the nested class, so no import goes away. Two static imports join `assertEquals`: `assertNotNull` and `assertTrue`. Both come from `org.junit.Assert`, which the file already uses.

The calls to `load(...)` in the SRT, SMI, ASS and RealText tests keep their shape, since `load(File)` still returns a `SubtitleLoader`. The first SRT load needs its action, so it creates a `SelectionRecorder`, passes it to the two-argument `load`, and asserts `assertEquals(Integer.valueOf(0), srtSelection.action)`. I compare against a boxed value so the assertion compares objects and does not lean on unboxing a possibly null field. The damaged-file test becomes `assertEquals(-1, refusedAction(...))` on the same file contents, with its comment reworded, because "load skips parse" no longer describes anything.

Here is how the two example inputs come out. For "1\nthis is not a subtitle\n" in `s/c.srt`, the current code presets 1, the listener receives -1, `parse` is skipped, and the test sees -1. With the new lines, `open` sees a non-null -1, `refusedAction` returns -1 without parsing, and the test again sees -1. The outcome is identical, plus a check that a report happened.

For the two-cue SRT text in `s/a.srt`, the current code receives 0, asserts `parse` is 0, and the test asserts 0. The new code records 0, passes the `assertTrue` on `0 >= 0`, asserts `parse` is 0, and the test asserts the recorded value is 0. Had the same file been refused, the new version stops inside `load` with "the loader refused the file with action -1", not later in `textAt`.

No check becomes weaker. Every assertion that runs today still runs. Accepted files additionally must report some action and must not report a negative one, and a refused file must still have reported.

The catch is that every accepted file, not only the first SRT, now has to trigger `onSubtitleSelected`. The comment inside `load` says the loader reports through its listener only after settling, and the SRT case already relies on this. So I am fairly sure it holds for the other formats too. If some format never reported, these tests would now expose it, which is the point.

`PlayerSubtitleTest` only reads the public `SMI` constant, and that stays as it is. The `SRT` constant, `setUp`, `textAt` and the outline test stay as they are.

The file's header comment describes `load` writing into `selected` and a damaged file leaving `selected` at -1. That becomes false, so I rewrite it to describe the recorder, the accept/refuse split and the -1 report. The comment inside the old `load` about reading `selected` after `Host.settle` moves into `open` and names the recorder instead. The field's own doc comment goes away with the field.

@@ -1,9 +1,11 @@
 /*
- * Tests of subtitle parsing through SubtitleLoader, plus one of SubtitleTextView's outline. load
- * runs the loader as the player does: it writes the selection action reported to its listener into
- * selected. Only when that action is not negative does it parse, expecting 0. textAt then
- * restricts the loader to one language index and reads the first item at a time. Files are written
- * in a chosen charset, so EUC-KR input tests detection. A damaged file must leave selected at -1.
+ * Tests of subtitle parsing through SubtitleLoader, plus one of SubtitleTextView's outline. Files
+ * are opened as the player does: a SelectionRecorder keeps the selection action the loader reports
+ * to its listener once Host.settle has run, and opening fails if no action was reported. load
+ * expects an accepted file, one whose action is not negative, and then expects parse to return 0;
+ * refusedAction returns the action for a file that must not be parsed. textAt then restricts the
+ * loader to one language index and reads the first item at a time. Files are written in a chosen
+ * charset, so EUC-KR input tests detection. A damaged file must be reported with -1.
  */
 package com.module.videoplayer;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleTest {
@@ -47,38 +51,63 @@
             + "</BODY>\n</SAMI>\n";
 
     /**
-     * Last action passed to onSubtitleSelected; load presets it to 1, so a 0 afterwards shows that
-     * the callback ran, and -1 marks a refused file.
+     * Keeps the last action the loader passes to onSubtitleSelected; -1 marks a refused file.
      */
-    private int selected;
+    private static final class SelectionRecorder implements SubtitleListener {
+        /** Stays null until the loader reports. */
+        Integer action;
+
+        public void onSubtitleUpdated(int index, SubtitleItemData item) {
+        }
+
+        public void onSubtitleSelected(int action) {
+            this.action = action;
+        }
+
+        public void onSubtitlesReset() {
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
         Host.reset();
     }
 
-    /** Loads the file as the player does: the loader reports, then the parsed lists are read. */
-    private SubtitleLoader load(File file) throws Exception {
-        selected = 1;
-        SubtitleLoader loader = new SubtitleLoader(RuntimeEnvironment.getApplication(), new SubtitleListener() {
-            public void onSubtitleUpdated(int index, SubtitleItemData item) {
-            }
-
-            public void onSubtitleSelected(int action) {
-                selected = action;
-            }
-
-            public void onSubtitlesReset() {
-            }
-        });
-        // The loader reports through its listener only after settling, so selected is read after
-        // Host.settle.
+    /**
+     * Opens the file as the player does and returns the loader once it has settled; the recorder
+     * must have received an action by then.
+     */
+    private static SubtitleLoader open(File file, SelectionRecorder recorder) throws Exception {
+        SubtitleLoader loader = new SubtitleLoader(RuntimeEnvironment.getApplication(), recorder);
+        // The loader reports through its listener only after settling, so the recorder is read
+        // after Host.settle.
         loader.loadFile(file.getAbsolutePath());
         Host.settle();
-        // parse is asserted only for files the loader did not refuse.
-        if (selected >= 0)
-            assertEquals(0, loader.parse());
+        assertNotNull("the loader reported no selection action", recorder.action);
         return loader;
+    }
+
+    /** Loads a file the loader must accept, then reads the parsed lists. */
+    private static SubtitleLoader load(File file) throws Exception {
+        return load(file, new SelectionRecorder());
+    }
+
+    /**
+     * Loads a file the loader must accept: the action in recorder is not negative, and parse then
+     * returns 0.
+     */
+    private static SubtitleLoader load(File file, SelectionRecorder recorder) throws Exception {
+        SubtitleLoader loader = open(file, recorder);
+        assertTrue("the loader refused the file with action " + recorder.action, recorder.action >= 0);
+        assertEquals(0, loader.parse());
+        return loader;
+    }
+
+    /** Opens a file the loader must refuse and returns the action it reported; parse is never run. */
+    private static int refusedAction(File file) throws Exception {
+        SelectionRecorder recorder = new SelectionRecorder();
+        open(file, recorder);
+        return recorder.action;
     }
 
     private static String textAt(SubtitleLoader loader, int time, int language) {
@@ -90,8 +119,10 @@
 
     @Test
     public void srtAssAndRealTextAreParsedThroughTheLoader() throws Exception {
-        SubtitleLoader srt = load(Host.writeFile("s/a.srt", SRT, "UTF-8"));
-        assertEquals(0, selected);
+        SelectionRecorder srtSelection = new SelectionRecorder();
+        SubtitleLoader srt = load(Host.writeFile("s/a.srt", SRT, "UTF-8"), srtSelection);
+        // The SRT file is reported with action 0.
+        assertEquals(Integer.valueOf(0), srtSelection.action);
         // At 1000 ms the first cue applies, and its two lines come back joined with <br>.
         assertEquals("Hello<br>there", textAt(srt, 1000, 0));
         assertEquals("안녕하세요 여러분", textAt(srt, 2500, 0));
@@ -149,9 +180,8 @@
 
     @Test
     public void aDamagedFileIsRefused() throws Exception {
-        // A cue number followed by a non-timing line makes the listener get -1, so load skips
-        // parse.
-        load(Host.writeFile("s/c.srt", "1\nthis is not a subtitle\n", "UTF-8"));
-        assertEquals(-1, selected);
+        // A cue number followed by a non-timing line makes the listener get -1, and a refused file
+        // is never parsed.
+        assertEquals(-1, refusedAction(Host.writeFile("s/c.srt", "1\nthis is not a subtitle\n", "UTF-8")));
     }
 }
